Creating a bare FilterDateMock builds a nested date restriction, filter id and list even for properties that are not required, then throws them away. If one of those nested mocks cannot be constructed, the whole bare instance fails over a value it would never hold. A bare instance should depend only on its required properties. Its contents, and those of a normal instance, should stay as they are.

A bare instance is currently put together in two steps that disagree about what it needs. The initialize method fills any, dateRestriction and filterid unconditionally, and the bare flag only decides whether the two nested mocks are reduced through createBareInstance. Only afterwards does createBareInstance ask isFieldRequired about each property and set the optional ones to null. The decision that a property is unwanted therefore comes after its value has been built. Since construction happens inside the try block, any exception from a nested mock leaves through the catch as an unchecked failure before the null step is ever reached.

Take bare = true with dateRestriction optional. Today initialize runs new DateRestrictionMock(), which is a full nested mock, then calls createBareInstance on it, and the result is replaced by null. If that constructor throws an IllegalStateException, the caller gets an unchecked exception instead of an instance. With the requirement checked first, neither nested call happens, dateRestriction is null and the instance is returned. If dateRestriction is required, the nested bare mock is still built and a failure there still surfaces, which is right because the instance cannot be complete without it.

I want the requirement check in initialize, directly ahead of each construction, because that is where the bare flag is already known. Catching nested failures separately and falling back to null would be the wrong cure: it would hide a broken mock behind a required property and would still build values nobody keeps. Once initialize makes the decision, the null step in createBareInstance has nothing left to do, and keeping it would mean two copies of the same rule. The method can simply return the object from the private constructor.

Two details need care. The present code guarantees null for optional properties by assigning it, whatever the parent type sets up for its fields. I keep that guarantee by setting all three properties to null before the conditional assignments, so I do not have to rely on the parent leaving them unset. The property names passed to isFieldRequired also have to stay exactly as they are, including the lower-case filterid, so the remark about that name moves along with the check. For a normal instance, !bare is true and short-circuits the check, so all three properties get the same kinds of value as now. The search mocks that add new FilterDateMock() to their filter dates are on that path and see no difference.

A test should pin down that createBareInstance leaves each property null exactly when isFieldRequired returns false for it on FilterDate, and that a plain new FilterDateMock() has all three set. The failure case is harder to exercise, because the nested types are created directly; it probably needs a nested mock that can be made to throw. Which of the three properties are actually optional depends on the annotations in FilterDate, so the test should ask isFieldRequired rather than hard-code the answer.

@@ -32,15 +32,28 @@
 }
 
 /*
-* Sets default values; when bare is set, nested mocks are created as bare instances.
+* Sets default values; when bare is set, nested mocks are created as bare instances and the
+* properties that are not required are null, without their values being built first.
 */
 private void initialize(boolean nonRecursive, boolean bare) {
   try {
+    // start from null, so a skipped property is null whatever the parent type sets
+    this.any = null;
+    this.dateRestriction = null;
+    this.filterid = null;
     // set property default values
-    this.any = new ArrayList<>();
+    if ( !bare || isFieldRequired( FilterDate.class, "any" ) ) {
+      this.any = new ArrayList<>();
+    }
     // The nested restriction is bare in bare mode, so its list is already null when optional.
-    this.dateRestriction = bare ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
-    this.filterid = bare ? new FilterIdMock().createBareInstance() : new FilterIdMock();
+    if ( !bare || isFieldRequired( FilterDate.class, "dateRestriction" ) ) {
+      this.dateRestriction = bare ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
+    }
+    // The field name filterid matches the parent's field exactly; with any other name no class
+    // declares it and the property is always null in bare mode.
+    if ( !bare || isFieldRequired( FilterDate.class, "filterid" ) ) {
+      this.filterid = bare ? new FilterIdMock().createBareInstance() : new FilterIdMock();
+    }
   }
   catch ( Exception ex ) {
     // Construction failures surface unchecked.
@@ -103,24 +116,8 @@
 * @return FilterDateMock instance with minimal required properties set
 */
 public FilterDateMock createBareInstance() {
-  // initialize a bare instance
-  FilterDateMock
-    instance = new FilterDateMock( false, true );
-
-  // NULL-ify any non-simple properties that are not required
-  if ( !FilterDateMock.isFieldRequired( FilterDate.class, "dateRestriction" ) ) {
-     instance.dateRestriction = null;
-    }
-    if ( !FilterDateMock.isFieldRequired( FilterDate.class, "filterid" ) ) {
-     // The field name filterid matches the parent's field exactly; with any other name no class
-     // declares it and the property is always nulled.
-     instance.filterid = null;
-    }
-    if ( !FilterDateMock.isFieldRequired( FilterDate.class, "any" ) ) {
-     instance.any = null;
-    }
-  // return the instance
-  return instance;
+  // initialize leaves out the properties that are not required
+  return new FilterDateMock( false, true );
 }
 
 }
